Editing rows in the Nephrosys configuration dialog can quietly corrupt the mapping. If the table is cleared while a row is being edited, either by switching the hemograma type or by loading a configuration, the next OK still targets the old row. When a row is edited, its Evtevex field can be changed to one that another row already maps, and the exporter then silently drops one of the two. When a loaded row holds a field or exam the combos no longer offer, the dialog keeps whatever was selected before, so OK writes unrelated values into that row. Confirming with an empty combo also fails badly. OK should only ever write a complete, unique mapping to a row that exists, and the user should be told why a confirmation was refused.

The dialog has two modes for its OK button, and editandoLinha tracks which one applies. While it is -1, adicionar adds a row, but only if modelo.localizar does not find the chosen Evtevex field in column 0. Once the space key has loaded a row, adicionar overwrites the three columns of that row and resets editandoLinha to -1. The delete-key handler already moves editandoLinha correctly when a row above it is removed. Nothing else updates it, and adicionar trusts both the index and the combo contents completely.

The first problem is that the table can be emptied behind edit mode's back. The hemograma checkbox listener calls modelo.clear() when the user confirms the type change, and setXml calls modelo.clear() before it loads the parsed elements. Neither touches editandoLinha. Take three rows with row 2 loaded by the space key, then tick the checkbox and answer yes. The table is now empty but editandoLinha is still 2. The next OK goes down the edit branch and calls modelo.setValueAt on row 2 of an empty model. That probably throws an index exception from ModeloGridTable, and it certainly never adds the row the user meant to create. The fix is to set editandoLinha to -1 right after each of the two clears, because the edited row no longer exists in either case.

The second problem is the uniqueness rule, which applies only in add mode. adicionar refuses to add a field that localizar finds, but the edit branch writes comboCampoEvtevex's selection into column 0 without any check. Suppose the rows are Creatinina and Ureia. The user loads row 1 (Ureia), switches the Evtevex combo to Creatinina and presses OK. Now two rows say Creatinina. getXml writes both elements. getRelacionamentoCampos builds its hashtable keyed by field name, and the entry later in the order wins, so the exporter uses row 1's exam and ignores row 0 without any sign of it. With the change, the edit branch first searches column 0 for the chosen field while skipping editandoLinha itself. If another row already holds that field, the user gets a warning, nothing is written, and edit mode stays on so a different field can be picked.

I cannot reuse modelo.localizar for that search, because it has no way to skip the edited row. If the user keeps the same field and only changes the exam, localizar would find the row being edited and wrongly refuse. A small loop over modelo.getRowCount() that compares getValueAt(i, COLUNA_CAMPO_EVTEVEX).toString() with the chosen field, and skips the given index, is enough. I keep localizar in the add branch so the existing add behaviour does not shift in any way I cannot check.

The third problem lies in how the space key loads a row. It calls setSelectedItem on each combo with the stored values. On a non-editable JComboBox, setSelectedItem returns without doing anything when the object is not among the items. A stored campo or marcador can name a field that is no longer in the laudo, because setCampos fills the combos from the current fields while the mapping came from saved text. In that case the combo keeps the selection left from the previous action, and the user sees an unrelated field as if it belonged to the row. Pressing OK then writes that field over the stored one. The exam column has a related case: setXml rebuilds each exam through ExamesNephrosys.getExame from the stored code, and if the code is unknown that is probably null. setSelectedItem(null) clears the exam combo, and the next OK would put a null exam back into the row.

For loading, I add a helper that looks for an equal item by walking getItemCount and getItemAt. If it finds one, it selects that index and returns true. Otherwise it calls setSelectedIndex(-1) and returns false. An empty combo is honest, where a stale selection is not. The space-key handler runs the helper on all three combos with a non-short-circuit &=, so every combo gets either the right value or nothing. If any value is missing, it warns that the row holds values no longer available and that they must be picked again. Editing still starts, because editing is exactly how a stale row gets repaired. Blocking the space key for such rows would leave the delete key as the only way out.

That repair path only works if adicionar refuses empty combos. So adicionar now reads the three selections once at the top. If any of them is null, it warns, moves focus to the first empty combo and returns without touching the table or editandoLinha. This also covers cases that fail today outside edit mode. comboExameNephrosys starts as a bare JComboBox and is only filled when the checkbox fires or setXml runs with non-null text. With a null configuration and the checkbox never touched, the exam combo is empty. The current adicionar would add a row whose exam is null, and getXml would later fail on .codigo. It would also call setSelectedIndex(0) on an empty combo, which throws IllegalArgumentException. The early return reaches neither. Likewise comboCampoEvtevex and comboMarcador are empty before setCampos runs, and calling toString on a null selection would fail.

The empty string in comboMarcador is not a null selection. setCampos adds "" on purpose as the blank titulação, and it remains a valid choice. Only a cleared or empty combo counts as missing.

Once OK in edit mode can be refused with a warning, the add branch's silent refusal stands out. Picking a field that is already mapped and pressing OK currently does nothing, and the user cannot tell why. I keep the outcome the same, with no row added, but show a warning that names the field and says to select its row and press space to change it. The exam combo still goes back to its first entry and focus still returns to the Evtevex combo, as before.

For the warnings I use JOptionPane.showMessageDialog with WARNING_MESSAGE and the dialog's title. The class already imports JOptionPane. The only Funcoes.mensagem call style used here is the yes/no question, and these messages need no answer. A private helper that takes the text keeps the four call sites short, and the anonymous key listener can call it directly.

I considered a different fix for the edit-mode index: drop editandoLinha and always look up the row by the selected Evtevex field. That would change how OK picks its target. It would also break the case where the user deliberately changes a row's field, and it would lose the index bookkeeping the delete handler already does correctly. Resetting the index at the two clear points is the smaller and more precise change.

Several comments must change with the behaviour. The editandoLinha field comment now says the index is reset whenever the table is cleared. The setXml comment says that a non-null xml also ends edit mode. adicionar's comment describes the validation, the duplicate check in edit mode and the warning in add mode. The space-key comment explains why combos are cleared instead of keeping old values. getXml, setXml's parsing, the stored tags and getRelacionamentoCampos stay exactly as they are, so the saved text and the exporter's reading of it do not change.

Tests should cover several cases. With rows Creatinina and Ureia, editing row 1 to Creatinina must leave both rows unchanged and keep edit mode. Editing a row while keeping its field and changing only the exam must succeed. Clearing through the checkbox or through setXml during an edit must let the next OK add a row. Loading a row whose campo is missing from setCampos must leave comboCampoEvtevex with no selection, and a following OK must be refused. With no setXml content, OK must be refused without an exception. A duplicate add must still leave the row count unchanged.

@@ -101,7 +101,8 @@
 	private ExameMatCol exameMatColeta=null;
 	/**
 	 * Index of the row loaded with the space key, or -1, in which case OK adds a new row instead
-	 * of overwriting one.
+	 * of overwriting one. It goes back to -1 whenever the table is cleared (hemograma change or
+	 * setXml), because the edited row no longer exists then.
 	 */
 	private int editandoLinha=-1;
 	
@@ -214,11 +215,19 @@
 					}
 				}else if (e.getKeyCode()==KeyEvent.VK_SPACE && table.getSelectedRow()>-1){
 					// Loads the selected row into the combos, so the next OK overwrites this row
-					// instead of adding one.
+					// instead of adding one. A stored value that the combos no longer hold (a field
+					// gone from the laudo or an exam code that no longer exists) leaves its combo
+					// empty instead of keeping the previous selection, and the user is warned to
+					// pick it again; adicionar refuses to confirm while a combo is empty.
 					editandoLinha=table.getSelectedRow();
-					comboExameNephrosys.setSelectedItem((ExamesNephrosys)modelo.getValueAt(editandoLinha,COLUNA_EXAME_NEPHROSYS));
-					comboCampoEvtevex.setSelectedItem(modelo.getValueAt(editandoLinha,COLUNA_CAMPO_EVTEVEX).toString());
-					comboMarcador.setSelectedItem(modelo.getValueAt(editandoLinha,COLUNA_MARCADOR).toString());
+					Object campo = modelo.getValueAt(editandoLinha,COLUNA_CAMPO_EVTEVEX);
+					Object marcador = modelo.getValueAt(editandoLinha,COLUNA_MARCADOR);
+					boolean completo = selecionaItem(comboExameNephrosys, modelo.getValueAt(editandoLinha,COLUNA_EXAME_NEPHROSYS));
+					completo &= selecionaItem(comboCampoEvtevex, campo==null?null:campo.toString());
+					completo &= selecionaItem(comboMarcador, marcador==null?null:marcador.toString());
+					if (!completo){
+						aviso("Alguns valores desta linha não estão mais disponíveis.\nEscolha-os novamente antes de confirmar.");
+					}
 					ScreenUtil.requisitarFoco(comboExameNephrosys);
 				}
         	}
@@ -233,6 +242,8 @@
 					int resp = Funcoes.mensagem(ConfiguradorResultadoNephrosys.this, "Mudar o tipo do exame removerá as configurações feitas.\nDeseja mudar o tipo?", Funcoes.MENSAGEM_PERGUNTA);
 					if (resp==JOptionPane.YES_OPTION){
 						modelo.clear();
+						// The row being edited no longer exists.
+						editandoLinha=-1;
 						// checa as opcoes de exame nephrosys...
 						comboExameNephrosys.setModel(new DefaultComboBoxModel(ExamesNephrosys.getExames(checkHemograma.isSelected())));
 					}else{
@@ -292,13 +303,15 @@
 	/**
 	 * A null xml leaves the table and the exam list untouched. Otherwise the checkbox ends on the
 	 * last element's flag, and the exam list is rebuilt for that flag, or for non-hemograma when
-	 * there are no elements.
+	 * there are no elements. A non-null xml also ends any edit in progress, since the table is
+	 * rebuilt.
 	 */
 	public void setXml(String xml){
 		isPreenchendoDados=true;
 		if (xml!=null){
 			List<CampoValorNephrosys> campos = getListaRelacionamentoCampos(xml);
 			modelo.clear();
+			editandoLinha=-1;
 			boolean isHemograma=false;
 			for(CampoValorNephrosys campo : campos){
 				checkHemograma.setSelected(isHemograma = campo.getHemograma());
@@ -390,22 +403,75 @@
 	}
 	
 	/**
-	 * In edit mode, the three columns of editandoLinha are overwritten and edit mode ends.
+	 * If any of the three combos has no selection, the user is warned and nothing changes, edit
+	 * mode included; the blank titulação entry counts as a selection. In edit mode, the three
+	 * columns of editandoLinha are overwritten and edit mode ends, unless another row already
+	 * maps the chosen Evtevex field, in which case the user is warned and edit mode stays on.
 	 * Otherwise a row is added only when localizar does not find the chosen Evtevex field in
-	 * column 0, so picking an existing field again adds nothing. Either way, the exam combo
-	 * returns to its first entry and focus goes back to the Evtevex combo.
+	 * column 0; picking an existing field again adds nothing and warns the user. In both of these
+	 * cases, the exam combo returns to its first entry and focus goes back to the Evtevex combo.
 	 */
 	private void adicionar(){
+		Object campo = comboCampoEvtevex.getSelectedItem();
+		ExamesNephrosys exame = (ExamesNephrosys)comboExameNephrosys.getSelectedItem();
+		Object marcador = comboMarcador.getSelectedItem();
+		if (campo==null || exame==null || marcador==null){
+			aviso("Selecione o campo Evtevex, o exame Nephrosys e a titulação antes de confirmar.");
+			ScreenUtil.requisitarFoco(campo==null?comboCampoEvtevex:exame==null?comboExameNephrosys:comboMarcador);
+			return;
+		}
 		if (editandoLinha>-1){
-			modelo.setValueAt(((ExamesNephrosys)comboExameNephrosys.getSelectedItem()), editandoLinha, COLUNA_EXAME_NEPHROSYS);
-			modelo.setValueAt(comboCampoEvtevex.getSelectedItem().toString(), editandoLinha, COLUNA_CAMPO_EVTEVEX);
-			modelo.setValueAt(comboMarcador.getSelectedItem().toString(), editandoLinha, COLUNA_MARCADOR);
+			if (localizarCampo(campo.toString(), editandoLinha)>-1){
+				aviso("O campo "+campo+" já está configurado em outra linha.");
+				ScreenUtil.requisitarFoco(comboCampoEvtevex);
+				return;
+			}
+			modelo.setValueAt(exame, editandoLinha, COLUNA_EXAME_NEPHROSYS);
+			modelo.setValueAt(campo.toString(), editandoLinha, COLUNA_CAMPO_EVTEVEX);
+			modelo.setValueAt(marcador.toString(), editandoLinha, COLUNA_MARCADOR);
 			editandoLinha=-1;
-		}else if (modelo.localizar(COLUNA_CAMPO_EVTEVEX, comboCampoEvtevex.getSelectedItem().toString())<0){
-			modelo.addLine(new Object[]{comboCampoEvtevex.getSelectedItem().toString(), ((ExamesNephrosys)comboExameNephrosys.getSelectedItem()), comboMarcador.getSelectedItem().toString()});
+		}else if (modelo.localizar(COLUNA_CAMPO_EVTEVEX, campo.toString())<0){
+			modelo.addLine(new Object[]{campo.toString(), exame, marcador.toString()});
+		}else{
+			aviso("O campo "+campo+" já está configurado.\nSelecione a linha e tecle espaço para alterá-la.");
 		}
 		comboExameNephrosys.setSelectedIndex(0);
 		ScreenUtil.requisitarFoco(comboCampoEvtevex);
+	}
+	
+	/**
+	 * Returns the first row other than ignorarLinha whose Evtevex field equals campo, or -1.
+	 * Pass -1 as ignorarLinha to search every row.
+	 */
+	private int localizarCampo(String campo, int ignorarLinha){
+		for(int i=0; i < modelo.getRowCount(); i++){
+			if (i==ignorarLinha) continue;
+			Object valor = modelo.getValueAt(i, COLUNA_CAMPO_EVTEVEX);
+			if (valor!=null && valor.toString().equals(campo)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the entry of combo equal to item and returns true. When there is no such entry, or
+	 * item is null, the selection is cleared so that no stale value stays on screen, and false is
+	 * returned.
+	 */
+	private boolean selecionaItem(JComboBox combo, Object item){
+		if (item!=null){
+			for(int i=0; i < combo.getItemCount(); i++){
+				if (item.equals(combo.getItemAt(i))){
+					combo.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		combo.setSelectedIndex(-1);
+		return false;
+	}
+	
+	private void aviso(String mensagem){
+		JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public ExameMatCol getExameMatColeta() {
